Once a share is started from the panel, the app never tells the user how it went. Success, failure and cancellation all look the same, and the panel stays open even after a successful share. This matters most for the Tencent Weibo button, which shares silently with no dialog of its own. After each share, the user should see a short message that names the platform and says whether the share succeeded, failed or was cancelled. A successful share should close the panel, unless the panel has since been reopened for a different item.

Today showOnekeyshare builds an OnekeyShare, sets the title, image, text, silent flag and fixed site fields, optionally pins the platform, and calls oks.show(mtx). That is the last this class hears of the share. No callback is registered, so nothing reacts when the platform finishes, fails or the user backs out. The only way to close the panel is the cancel button, whose listener loads R.anim.zoom_out, starts it on share_ly and sets the panel to GONE.

The gap is sharpest for the button that passes silent as true with TencentWeibo.NAME. In that mode OnekeyShare posts directly without an edit page, so the user taps a button and gets no visible sign that anything happened. The other four buttons at least open a dialog, but when it closes the panel is still sitting there over the list. Nothing tells the user whether the post went through.

OnekeyShare accepts a PlatformActionListener through setCallback. That listener is called with onComplete, onError or onCancel for the platform that handled the share. Hooking into it is the natural way to learn the outcome, and it needs nothing beyond the ShareSDK framework package that the file already imports ShareSDK from. I only need Platform and PlatformActionListener from cn.sharesdk.framework. Setting our own callback probably replaces whatever OnekeyShare would report by default, so the listener has to cover all three outcomes itself rather than only success.

ShareSDK reports these results from its own worker threads, not from the main thread. A Toast or a setVisibility call made directly in onComplete could fail or misbehave. So the listener posts every reaction to a Handler bound to Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper. I keep one such handler as a final field. It is created with the service, on the activity's thread, as every construction site does today.

Closing the panel on success should look exactly like pressing cancel. Rather than copy the three animation lines a second time, I move them into a private hide() method and have the cancel listener call it. The cancel button keeps the same animation, the same GONE state and the same unconditional behaviour. The success path calls hide() only when share_ly is still VISIBLE, so a panel the user already cancelled is not animated out a second time.

The subtle case is timing. The panel holds shared state: mid is set by show(), and initdata() refills title, img, cnt and type from it. While a share to a remote platform is in flight, the user can cancel and tap share on another row, which calls show() with a new id. If the late success for the first item then closed the panel, it would dismiss the panel the user just opened for the second item. To prevent that, each listener captures the value of mid at the moment the share starts. On success it hides the panel only if that captured id still equals the current mid. The comparison treats two nulls as equal, so a share started before any show() still behaves consistently.

I considered keeping a single listener field on the service instead of one per share. That would bring back the problem: a single object cannot tell which share it is answering. A fresh ShareResultListener per call to showOnekeyshare costs nothing and carries its own sharedId.

For failure and cancellation I leave the panel open. The user most likely wants to try another platform for the same item, and closing the panel would force them back through show(). Those two outcomes only post a toast.

The messages should say which platform was used, because from the silent button the user otherwise has no idea where the post went. Platform.getName() returns the SDK's internal names. I map the five NAME constants the buttons already use, QQ, TencentWeibo, QZone, Renren and SinaWeibo, to readable labels: QQ, 腾讯微博, QQ空间, 人人网 and 新浪微博. Any other name, or a null platform, yields null, and the message is then shown without a prefix. That way the result never depends on an empty placeholder string. The texts are 分享成功, 分享失败 and 分享已取消, shown with Toast.LENGTH_LONG like the existing 收藏成功 toast.

Take the sina button pressed for item "7". Today initdata() runs, the dialog opens, the user posts, and when it returns the panel is still visible with no message. With the new lines, the SDK's onComplete posts to the main looper, the toast reads 新浪微博分享成功, and because the captured id "7" still equals mid and the panel is VISIBLE, hide() plays zoom_out and sets it GONE. Now suppose the share for "7" is still pending when the user cancels and calls show("8"). The toast still says 新浪微博分享成功, but "7" no longer equals "8", so the panel for item 8 stays open.

For the silent qq button with a network failure, today nothing at all is visible. With the change the user sees 腾讯微博分享失败, and the panel remains so they can pick another platform.

Nothing else about the share changes. Title, text, image URL, silent flag, titleUrl, comment, site and siteUrl are set exactly as before. setPlatform is still only called when platform is non-null, and oks.show(mtx) is still the final call. The soucang button and initdata() are untouched. ShareInterface's show(String) keeps its signature, and hide() stays private, so the activities that build a ShareService and hand it to PinlunListAdapter compile and behave as they do now until a share actually reports back. The class comment at the top gains a sentence about result reporting, and the comment above the new setCallback line explains why the listener carries the id.

A test should pin three things, probably by driving the listener that showOnekeyshare hands to OnekeyShare after show("99"). A completion for "99" leaves share_ly GONE. A completion captured for "99" after show is called again with a different id leaves the panel VISIBLE. An error or cancel for "99" leaves it VISIBLE. It is also worth checking that the toast text carries the platform label for a known name and no prefix for an unknown one.

@@ -3,12 +3,15 @@
  * mi_list, and each platform button reloads them with initdata() before showOnekeyshare() builds
  * and opens a OnekeyShare dialog. The soucang button copies the item's mi_list row into the
  * collection store, and cancel hides the panel. The id, text, image, type and title fields are
- * shared state, set by show() and initdata() and read when a share starts.
+ * shared state, set by show() and initdata() and read when a share starts. Each share reports its
+ * result with a toast, and a successful one closes the panel if it is still open for the same item.
  */
 package com.dralevo.nh;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.renren.Renren;
@@ -40,6 +45,10 @@
 	 */
 	private String title="内涵图片分享";
 	private String img,cnt,type;
+	/**
+	 * Carries share results back to the main thread; the SDK reports them from its own threads.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public ShareService(RelativeLayout sharely, Context ctx) {
 		this.share_ly = sharely;
 		this.mtx=ctx;
@@ -104,9 +113,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation animation = AnimationUtils.loadAnimation(mtx, R.anim.zoom_out);
-				share_ly.startAnimation(animation);
-				share_ly.setVisibility(View.GONE);
+				hide();
 			}
 		});
 		
@@ -119,6 +126,14 @@
 		share_ly.setVisibility(View.VISIBLE);
 		this.mid=id;
 		initdata();
+	}
+	/**
+	 * Animates the panel out; used by the cancel button and after a successful share.
+	 */
+	private void hide() {
+		Animation animation = AnimationUtils.loadAnimation(mtx, R.anim.zoom_out);
+		share_ly.startAnimation(animation);
+		share_ly.setVisibility(View.GONE);
 	}
 	/**
 	 * Builds the right side of an id= comparison. Null becomes SQL NULL, which no row equals; any
@@ -192,8 +207,82 @@
  		if (platform != null) {
  			oks.setPlatform(platform);
  		}
+ 		// The result comes back on a listener tied to the item being shared now, because the
+ 		// panel may have been reopened for another item before the platform answers.
+ 		oks.setCallback(new ShareResultListener(mid));
  		oks.show(mtx);
  	}
+	/**
+	 * Readable name for the platforms the panel offers, or null for any other platform.
+	 */
+	private static String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		}
+		if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		if (Renren.NAME.equals(name)) {
+			return "人人网";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return null;
+	}
+	/**
+	 * Receives the outcome of one share. Every reaction is posted to mainHandler before any toast
+	 * or view change. Success closes the panel, but only while it is still open for the item that
+	 * was shared; failure and cancel leave it open so another platform can be tried.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String sharedId;
+		ShareResultListener(String sharedId) {
+			this.sharedId = sharedId;
+		}
+		@Override
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(platform, "分享成功");
+					if (isCurrentItem() && share_ly.getVisibility() == View.VISIBLE) {
+						hide();
+					}
+				}
+			});
+		}
+		@Override
+		public void onError(final Platform platform, int action, Throwable t) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(platform, "分享失败");
+				}
+			});
+		}
+		@Override
+		public void onCancel(final Platform platform, int action) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(platform, "分享已取消");
+				}
+			});
+		}
+		private boolean isCurrentItem() {
+			return sharedId == null ? mid == null : sharedId.equals(mid);
+		}
+		private void showResult(Platform platform, String text) {
+			String label = platformLabel(platform);
+			String msg = label == null ? text : label + text;
+			Toast.makeText(mtx, msg, Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 }
